After a successful image-versus-text comparison, the card shows only a raw line such as "cosine 0.7071 · 2-dim". Most people using the agent settings cannot tell whether a given cosine means the image fits the query or not. They end up guessing from the bare number.

Below the cosine line, the card should add a short plain verdict: "strong match", "partial match" or "weak match". A strong match should be drawn in the success colour. The cut-off values should sit in one visible, testable place.

Failed comparisons must look exactly as they do today. So must results that carry no usable similarity value.

Today the result section of the card reads the JSONObject held in resultState. When ok is true, it builds a single string from the similarity and dim fields: with similarity 0.70710678 and dim 2, the text is "cosine 0.7071 · 2-dim". When ok is false, it shows the error string, or "spaces do not line up" if that string is empty. The text goes out through one G.p0_2.b call, coloured by the ok flag. Nothing in these lines interprets the number, so the reader is left to decide alone whether 0.28 is good or bad.

The job belongs in this class. The card is the only place that turns the comparison summary into text, and the thresholds are a presentation question rather than something the bridge should decide. I do not want to touch the JSON coming back through DecayAction or the bridge, because the stored result shape is shared with whatever produces it. The verdict should be derived purely from the similarity the card already reads.

I put the thresholds in two public static final doubles next to the state fields: STRONG_MATCH_COSINE at 0.30 and MODERATE_MATCH_COSINE at 0.20. The mapping goes in a public static method, describeMatch(double). It returns "strong match" for values at or above the strong cut-off, "partial match" for values at or above the moderate cut-off, and "weak match" below that. It returns null for NaN or infinite input. A static helper keeps the rule out of the composable body, which is already long and hard to read. It also lets a plain unit test pin the thresholds without a composer.

I considered folding the verdict into the existing similarity string, for example "cosine 0.7071 · 2-dim · strong match". That would keep a single text call. However, it would change the exact text of the existing line, and it would force the verdict into the ok colour. A separate line keeps the current line byte for byte. It also lets the verdict carry its own colour: success colour for a strong match, the ordinary text colour otherwise.

I do not colour weak matches with errorColor. On this card, errorColor already means the comparison itself failed, and a low similarity is a valid answer rather than a failure.

In the body, I read the ok flag once into a local boolean and keep it. Today optBoolean("ok") is called twice, once for the branch and once for the colour. Using the local for both gives the same result and guarantees the verdict, the text and the colour agree.

The similarity is read into a local double, cosine, which starts as Double.NaN and is set only in the ok branch. The formatted string uses that local instead of calling optDouble inline, so the "%.4f" output is unchanged. The verdict local starts as null and is filled from describeMatch only in the ok branch. A failed result therefore can never grow a verdict line.

The new line is conditional, so I wrap it in its own composerImpl.U and composerImpl.p(false) group. This mirrors how the optional image path line is handled further up. That way the composer sees a stable group whether or not the verdict is drawn. The U and p pair runs whenever a summary is shown, and the text call inside runs only when verdict is non-null. The group key is a fresh constant that does not clash with the other keys in the method.

The text call copies the argument shape of the existing image path call. It uses the same padded modifier built from b_2.i with the top inset, the same dp(12) size, the same H0.I_2.h weight and the same trailing flags. This keeps it visually a secondary line under the cosine, and avoids inventing new parameter combinations for G.p0_2.b.

The edge cases follow from the locals. With ok true and similarity missing, optDouble gives NaN. The first line still reads "cosine NaN · …" as before, and describeMatch returns null, so no verdict appears. With ok false, cosine stays NaN and verdict stays null. The error line and its errorColor are unchanged, and only the empty U/p group is added. A cosine exactly equal to 0.30 counts as strong and exactly 0.20 counts as partial, because both comparisons use greater-or-equal. Negative cosines fall through to "weak match".

For examples, take a result with ok true, similarity 0.70710678 and dim 2. Today the card shows "cosine 0.7071 · 2-dim" in the success colour and nothing more. Afterwards it shows the same line, then "strong match" beneath it in successColor. A result with similarity 0.25 keeps its "cosine 0.2500 · …" line, or the locale's decimal mark, and gains "partial match" in textColor. A similarity of 0.1 gains "weak match" in textColor. A result with ok false and error "dimension mismatch" looks exactly as before.

Beyond the body, the header comment describing the card needs a sentence about the verdict line, and the comment on the colour choice needs updating to mention the local flag. No constructor signature or existing field changes, so anything creating the card keeps working. The only new public surface is the two constants and the static helper.

A test should pin describeMatch at the boundaries: 0.30 gives "strong match", just below 0.30 gives "partial match", 0.20 gives "partial match", and just below 0.20 gives "weak match". A negative value gives "weak match". NaN and both infinities give null. If there is a composable test harness, a second check could confirm that a failed result renders no verdict text.

@@ -4,7 +4,8 @@
  * pickedState holds a value, it adds a query card, a compare button and the last result read from
  * resultState. Callbacks are remembered in the composer so they are rebuilt only when the objects
  * they capture change. The compare button's DecayAction receives the scope, the bridge, and the
- * picked, query and result states.
+ * picked, query and result states. A successful comparison also gets a short verdict line under the
+ * cosine, derived from the similarity by describeMatch and the two match thresholds below.
  */
 package app.agent;
 
@@ -24,6 +25,12 @@
     public final J.g0_2 queryState;
     public final J.g0_2 resultState;
 
+    // A cosine at or above this value is reported as a strong match and drawn in the success color.
+    public static final double STRONG_MATCH_COSINE = 0.30d;
+    // A cosine at or above this value, but below STRONG_MATCH_COSINE, is reported as a partial match;
+    // anything lower is a weak match.
+    public static final double MODERATE_MATCH_COSINE = 0.20d;
+
     public ImageSearchCard(style.AgentColors theme, d.e_2 pickImage, r2.d_2 scope, app.engine.AgentBridgeClient jsRuntime, J.g0_2 imageState, J.g0_2 pickedState, J.g0_2 queryState, J.g0_2 resultState) {
         this.theme = theme;
         this.pickImage = pickImage;
@@ -33,6 +40,23 @@
         this.pickedState = pickedState;
         this.queryState = queryState;
         this.resultState = resultState;
+    }
+
+    // Turns a cosine similarity into the verdict shown under the cosine line. Values of
+    // STRONG_MATCH_COSINE or more give "strong match", values of MODERATE_MATCH_COSINE or more give
+    // "partial match", and anything lower gives "weak match". NaN or infinite values give null, so
+    // no verdict is drawn for a result without a usable similarity.
+    public static String describeMatch(double cosine) {
+        if (Double.isNaN(cosine) || Double.isInfinite(cosine)) {
+            return null;
+        }
+        if (cosine >= STRONG_MATCH_COSINE) {
+            return "strong match";
+        }
+        if (cosine >= MODERATE_MATCH_COSINE) {
+            return "partial match";
+        }
+        return "weak match";
     }
 
     @Override // c2.f_2
@@ -103,10 +127,17 @@
             JSONObject summary = (JSONObject) this.resultState.getValue();
             if (summary != null) {
                 SettingsWidgets.settingsSpacer(null, composerImpl, 0);
-                if (summary.optBoolean("ok")) {
+                boolean ok = summary.optBoolean("ok");
+                double cosine = Double.NaN;
+                String verdict = null;
+                if (ok) {
+                    cosine = summary.optDouble("similarity");
                     // With ok true, similarity 0.70710678 and dim 2, the line reads "cosine 0.7071
                     // · 2-dim". String.format uses the default locale for the decimal mark.
-                    similarity = "cosine " + String.format("%.4f", Arrays.copyOf(new Object[]{Double.valueOf(summary.optDouble("similarity"))}, 1)) + " · " + summary.optInt("dim") + "-dim";
+                    similarity = "cosine " + String.format("%.4f", Arrays.copyOf(new Object[]{Double.valueOf(cosine)}, 1)) + " · " + summary.optInt("dim") + "-dim";
+                    // The same example gives the verdict "strong match"; a missing similarity is NaN
+                    // and gives no verdict.
+                    verdict = describeMatch(cosine);
                 } else {
                     similarity = summary.optString("error");
                     // optString gives an empty string when error is missing, so a failure with no
@@ -116,9 +147,17 @@
                     }
                 }
                 Intrinsics.checkNotNull(similarity);
-                // The color follows the same ok flag: the success color when ok is true, the error
-                // color otherwise.
-                G.p0_2.b(similarity, null, summary.optBoolean("ok") ? this.theme.successColor : this.theme.errorColor, app.cloud.CloseHelper.sp(13.5d), null, H0.I_2.h, H0.r_2.d, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 199680, 0, 130962);
+                // The color follows the same ok flag read above: the success color when ok is true,
+                // the error color otherwise.
+                G.p0_2.b(similarity, null, ok ? this.theme.successColor : this.theme.errorColor, app.cloud.CloseHelper.sp(13.5d), null, H0.I_2.h, H0.r_2.d, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 199680, 0, 130962);
+                composerImpl.U(341644811);
+                // The verdict line appears only for a successful result with a finite cosine; the U
+                // and p calls around it run whenever a result is shown. Only a strong match uses
+                // the success color, so a low similarity is not mistaken for a failed comparison.
+                if (verdict != null) {
+                    G.p0_2.b(verdict, androidx.compose.foundation.layout.b_2.i(modifier, 0.0f, 6, 0.0f, 0.0f, 13), cosine >= STRONG_MATCH_COSINE ? this.theme.successColor : this.theme.textColor, app.cloud.CloseHelper.dp(12), null, H0.I_2.h, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 199728, 0, 131024);
+                }
+                composerImpl.p(false);
             }
         }
         return Unit.INSTANCE;
